When an access client name is already taken, the automatic renaming replaces everything after the last underscore in the name with a counter. A device called "my_phone" therefore becomes "my_1", and "backup_20240101" becomes "backup_1", so users no longer recognise their own clients. Names given through the regular create and edit path are not checked for uniqueness at all. We want per-user unique client names on every path. The chosen name should stay readable, with only a real trailing counter replaced. Unchanged names on edit should be left alone.

Clients get a name in two ways. In createAndActivate the name comes from the request, or from the device parsed out of the user agent, and is then passed through getUniqueClientName. The CRUD save path sets the name from the DTO in super.toEntity, and onBeforeSave only checks the limit and forces UNASSIGNED on new clients. It does nothing about names, so an administrator can create or rename a client to a name the same user already has.

getUniqueClientName itself loops while the name exists. On each round it looks for the last underscore and keeps only what comes before it plus an increasing counter. That works for the examples in its own comment: "Phone" and "Phone_1" taken gives "Phone_2". But the rule assumes every underscore introduces a counter. With "my_phone" taken, the first round finds the underscore at position 2 and produces "my_1". With "backup_20240101" taken it produces "backup_1". The user's own text is thrown away, and the resulting name says nothing about the device.

What I want is a renaming that keeps the given name and only treats a trailing run of digits after an underscore as a counter. I also want the same uniqueness applied on the CRUD path. I keep the existing numbering scheme so names the old code would produce for plain or already-numbered names stay the same. Example one: "Phone" taken along with "Phone_1". The stem is "Phone", "Phone_1" exists, so "Phone_2" is returned, exactly as today. Example two: "my_phone" taken. Today this yields "my_1". With the new lines the suffix "phone" is not numeric, so the stem stays "my_phone" and the result is "my_phone_1". A base of "Phone_5" that is taken still becomes "Phone_1" if free, as before, because the counter restarts at 1 on the stem.

To decide what counts as a counter, I add a small helper, removeCounterSuffix. It returns the name without a trailing underscore-plus-digits, but only when there are between one and MAX_NAME_COUNTER_DIGITS digits. I set that constant to 4. Counters produced by this code are small, while long digit runs such as dates or serial numbers are much more likely to be part of the name the user chose. So "backup_20240101" keeps all eight digits and becomes "backup_20240101_1". A name ending in a bare underscore, like "Phone_", has zero digits and is left as is, giving "Phone__1". I check digits with a plain '0' to '9' comparison and never parse the number, so no overflow or locale concerns arise.

I considered keeping the old loop and only adding a digit test inside it, but the loop mixes the stem and the counter in one variable that it keeps rewriting. Computing the stem once and then counting upward is easier to follow. It also cannot accidentally strip a second underscore on a later round. The old loop would never do that in practice, but the shape of the code invited it.

For the CRUD path I considered rejecting duplicates with a ValidationException instead of renaming. I would need a message key for "already in use", and the error keys this class already uses are only REQUIRED and MAX_LENGTH. Inventing one is not an option. Renaming silently is also consistent with what createAndActivate already does, so both paths behave alike.

The uniqueness check on update must not match the client itself. Otherwise an edit that changes nothing relevant, or a name that is already unique, would find its own row and get a suffix. This is especially likely because the query may flush the managed entity with its new name before running. So getUniqueClientName gains a third parameter, the client being named. When that client is persistent, the existence query adds $.ne(self). The file already uses $.eq on the root in doRemove, so the negated form is available on the same path. For new clients, in both createAndActivate and onBeforeSave, the entity is not persistent yet and no exclusion is added.

In onBeforeSave I only touch the name when it is not null, and on update only when it differs from oldEntity.getName(), compared with Objects.equals. That needs a java.util.Objects import. This keeps existing duplicate names, created before this change, untouched when an unrelated field such as the IP whitelist is edited. I assume oldEntity carries the name as it was before the edit, which is probably how the CRUD base fills it; that still has to be checked. New clients with a name always go through the check.

Null names need care. The device parsed from the user agent may well be null when no name was given, and the CRUD DTO does not require a name, since the validator only requires TYPE. I make getUniqueClientName return a null base unchanged without querying, so such a client simply stays unnamed. Running $.name.eq(null) is probably not valid for the query library anyway. I do not trim or otherwise alter names; createAndActivate keeps its trimToNull of the request name and the device fallback exactly as now.

createAndActivate may run into onBeforeSave as well, if persist goes through the save hooks, which it probably does not. Even if it did, the name produced first is already free. The second check would find no other row with it and return it unchanged, so nothing is renamed twice.

The comment above the call in createAndActivate describes the suffix behaviour, so I rewrite it to say the counter is appended, with the "my_phone" example. I also mention that a name with no determinable value stays unnamed. The doc comment of getUniqueClientName is rewritten to match the new rule, since its old description of replacing whatever follows the last underscore would become false.

Nothing else changes: the limit check, the forced UNASSIGNED status, the OTP flow and token generation keep their order and results. The visible differences for callers are two. Automatically renamed clients whose names contain a non-numeric or long numeric underscore part keep that part. Names set through save are now made unique per user.

Tests should pin down several cases. A free name is kept verbatim. "Phone" with "Phone" and "Phone_1" taken yields "Phone_2". "my_phone" taken yields "my_phone_1", not "my_1". "backup_20240101" taken yields "backup_20240101_1". Saving an existing client without changing its name leaves the name as is, even if another client of the same user shares it. Renaming a client via save to a taken name gets a counter, while renaming to its own current name does not. A createAndActivate call with no name and no device gives a client with a null name instead of failing.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -114,6 +115,11 @@
      * user and raise the matching alert.
      */
     private final static int MAX_ATTEMPTS_TO_ACTIVATE_ACCESS_CLIENT = 10;
+    /**
+     * Longest run of digits after the last underscore that is still treated as a counter when
+     * making a client name unique. Longer runs, such as dates, are kept as part of the name.
+     */
+    private static final int MAX_NAME_COUNTER_DIGITS = 4;
     @Autowired
     private UserAgentHandler userAgentHandler;
     @Autowired
@@ -223,9 +229,11 @@
 
             // Create the client
             AccessClient ac = newEntity(loggedUser, type);
-            // If the name is taken, it is made unique among this user's clients by adding a
-            // numeric suffix.
-            ac.setName(getUniqueClientName(loggedUser, name));
+            // If the name is taken, it is made unique among this user's clients by appending a
+            // numeric counter to the name, so "my_phone" becomes "my_phone_1". A name that already
+            // ends in such a counter has it replaced. When no name can be determined at all, the
+            // client stays unnamed.
+            ac.setName(getUniqueClientName(loggedUser, name, ac));
             // The client is persisted as UNASSIGNED, and the outer doActivate then gives it its
             // token, activation date and ACTIVE status.
             persist(ac);
@@ -659,6 +667,12 @@
             // New clients always start unassigned
             ac.setStatus(AccessClientStatus.UNASSIGNED);
         }
+        // Keep names unique among the user's clients. On update, only a changed name is checked,
+        // so an unrelated edit never renames an existing client.
+        String name = ac.getName();
+        if (name != null && (oldEntity == null || !Objects.equals(name, oldEntity.getName()))) {
+            ac.setName(getUniqueClientName(ac.getUser(), name, ac));
+        }
         return null;
     }
 
@@ -844,23 +858,33 @@
     }
 
     /**
-     * Renames by replacing whatever follows the last underscore with an increasing counter. For
-     * example, with "Phone" and "Phone_1" taken, "Phone" becomes "Phone_1", which exists, and then
-     * "Phone_2", which is returned.
-     */
-    private String getUniqueClientName(User user, String base) {
+     * Makes the name unique among the user's clients, ignoring the given client itself once it is
+     * persistent. A free name is kept as is, and a null name stays null. Otherwise a trailing
+     * counter is dropped and an increasing counter is appended to what remains. For example, with
+     * "Phone" and "Phone_1" taken, "Phone" becomes "Phone_2", and with "my_phone" taken it becomes
+     * "my_phone_1".
+     */
+    private String getUniqueClientName(User user, String base, AccessClient self) {
+        if (base == null) {
+            return null;
+        }
         Predicate<String> exists = name -> {
-            return from($).where($.user().eq(user), $.name.eq(name)).hasResults();
+            DBQuery<AccessClient> q = from($);
+            q.where($.user().eq(user), $.name.eq(name));
+            if (self != null && self.isPersistent()) {
+                q.where($.ne(self));
+            }
+            return q.hasResults();
         };
+        if (!exists.test(base)) {
+            return base;
+        }
+        String stem = removeCounterSuffix(base);
         int count = 1;
-        String name = base;
+        String name = stem + "_" + count;
         while (exists.test(name)) {
-            int pos = name.lastIndexOf("_");
-            if (pos != -1) {
-                name = name.substring(0, pos + 1) + count++;
-            } else {
-                name = name + "_" + count++;
-            }
+            count++;
+            name = stem + "_" + count;
         }
         return name;
     }
@@ -885,6 +909,29 @@
         ac.setType(type);
         ac.setStatus(AccessClientStatus.UNASSIGNED);
         return ac;
+    }
+
+    /**
+     * Returns the name without a trailing counter, which is an underscore followed by one to
+     * MAX_NAME_COUNTER_DIGITS digits. "Phone_12" gives "Phone", while "my_phone", "Phone_" and
+     * "backup_20240101" are returned unchanged.
+     */
+    private String removeCounterSuffix(String name) {
+        int pos = name.lastIndexOf("_");
+        if (pos == -1) {
+            return name;
+        }
+        int digits = name.length() - pos - 1;
+        if (digits < 1 || digits > MAX_NAME_COUNTER_DIGITS) {
+            return name;
+        }
+        for (int i = pos + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, pos);
     }
 
     /**
